When the availability list misbehaves, nothing explains why. A row whose status code is "n" or " P" quietly shows as available. If the rows on screen go stale after a reload, updating a row fails with a bare index error. A failed or racing filter leaves no record of which query it was running.

The adapter should write enough to the device log to diagnose these cases: suspicious status codes, stale or missing rows, list reloads and each filter pass. What the user sees, which exceptions are thrown, and every value callers get back should stay exactly as they are.

The adapter keeps two lists. mAvailabilityList is the full data set and mFilteredAvailabilityList is what is on screen. The two start as the same object, and a non-empty query replaces the on-screen list with a fresh ArrayList built on the Filter's worker thread. None of this has any diagnostics. The class has no tag, no import of android.util.Log and no log call anywhere. When something goes wrong, the only evidence is whatever exception the collections throw, and that exception carries no domain context.

The first weak spot is the status dot. The codes are compared with equals, so only "U", "N" and "P" get grey, red and orange, and every other value falls through to circle_green. That is deliberate: the comment says an empty value is green too. But a lower-case "n" or a padded " N" also renders as green. That is the opposite of what the data almost certainly means, and nobody can see it. I don't want to change the colour mapping, because the comment documents it and the task says the screen stays the same. Instead, in the green branch, I trim the value and compare it to the three codes ignoring case. If it matches, I emit a warning with the row position, the employee name, the raw value and the upper-case code it was probably meant to be. For example, an entry with type "n" gets circle_green today with no trace. Afterwards it still gets circle_green, and the log carries a warning that row 3 has status "n", expected "N". A genuinely unknown or empty code, such as "" or "A", logs nothing, because it fails the ignore-case check. While I am there I read getAvailabilityType once into a local instead of calling it three times. A null value still throws a NullPointerException on the first equals, as today.

That warning fires on every bind, so scrolling back and forth repeats it. I accept that. The alternative is a remembered set of already-warned entries, which would add state to an adapter that has none. The repetition is also useful, because it shows the row is still being drawn wrong. I update the status comment to say that such near-miss values are logged.

updateItem is the second place. It calls mFilteredAvailabilityList.get(position), looks that object up with indexOf in the full list, and writes the new entry into both. If position is outside the on-screen list, get throws. If the on-screen object is no longer in the full list, indexOf returns -1. Writing at -1 into an ArrayList, which the activity's list probably is, then fails with an index error that says nothing about which employee or row was involved.

The -1 case is plausible. updateAllItems refills both lists with the new objects, and the activity then re-runs the filter with the search text. Filtering is asynchronous, though. A filter started before the reload can publish afterwards, and its results hold the old objects. Say the full list becomes [A', B', C'] while a pending query for "b" publishes [B]. A tap on row 0 makes updateItem search for B and get -1, unless Availability's equals happens to match across the reload, which still has to be checked.

The fix is to log first and then let things fail as before. I log an error when position is out of range, before the get that throws. I read the old item into a local named previous and keep the index in fullIndex. When fullIndex is negative, I log an error with the employee name, the row and the size of the full list, and suggest a filter that ran before the last reload as the probable cause. Then the same set calls run in the same order. The existing comment explains why the lookup must happen before the filtered slot is overwritten, and it stays true. I only reword it to refer to the local. A debug line after a successful update records the row, the full-list slot and the selection flag. That is the state the activity's loop over getAvailabilityList later depends on.

updateAllItems has its own trap. It clears a list and then calls addAll(teamList). If teamList is the adapter's own full list, the clear empties it, and both lists end up empty. If teamList is a separate on-screen list, the rows on screen end up empty. The activity passes either the fetched list or a new ArrayList, so this probably never happens today, but it is silent if it ever does. I warn when teamList is identical to either field, before the clears. After the refill I log how many entries arrived and the two resulting sizes. When the lists are not shared I add a note: the on-screen list now holds every entry unfiltered until the query is applied again. That is exactly the window in which the stale-row case above can arise.

The filter is the last area. performFiltering runs on the worker thread and iterates mAvailabilityList with a for-each. If updateAllItems clears and refills that list on the main thread mid-iteration, the iterator can throw ConcurrentModificationException. The framework probably catches exceptions from performFiltering, logs a generic line without the query, and publishes empty results. I wrap only the loop in a try/catch for RuntimeException that logs the query, how many matches were found so far and the list size, and then rethrows the same exception, so the Filter's handling is unchanged. After the if/else, one debug line records the query and how many of the full list's entries matched. It covers the empty-query shortcut too, where results is mAvailabilityList itself. I extend the thread comment to say that a concurrent change can make the loop throw and that it is logged and rethrown. Its claim that the method only reads the full list still holds.

In publishResults, if values is null, the cast assigns null to mFilteredAvailabilityList and the next getItemCount throws a NullPointerException. I don't change that assignment. I log an error naming the query first, so the crash has a cause next to it in the log. In the normal case I log the number of rows being shown. The cast and notifyDataSetChanged stay as they are.

Here is one example through the new lines. The query " R Q" against "Tester" with specializations "QA" still matches, because the comparison string is untouched. The extra output is a debug line saying query " R Q" matches 1 of N entries, plus a publishResults line saying it is showing 1 row. The empty query "" still returns the full list object, so the lists become shared again, and the debug line reports N of N.

I considered a single helper that dumps both lists on every notifyDataSetChanged. It would be noisy and would not say why anything happened. Logging at each decision point, with the values that decided it, is more useful. I use Log.w for data that is probably wrong but tolerated, Log.e only where an exception follows or a null list is about to be shown, and Log.d for routine counts.

Support is small: the android.util.Log import and a private TAG constant named after the class. Nothing public changes. getItem, getItemCount, getAvailabilityList and the Filter return the same things. updateItem still throws in the same cases, and the row colours and highlight are untouched.

A test should pin down several things. A row with type "n" or " P" still gets circle_green. updateItem with a position whose item is missing from the full list still throws. updateAllItems with an aliased list still ends empty. The filter's match counts for " R Q" and "" are unchanged. Whether the view tests can call Log depends on how they run. It probably works under Robolectric or on a device, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import kco.powerdesk.availability.model.Availability;
 
 public class AvailabilityAdapter extends RecyclerView.Adapter<AvailabilityAdapter.MyViewHolder> implements Filterable {
+    private static final String TAG = "AvailabilityAdapter";
+
     private Context context;
     /**
      * The full data set that the filter searches.
@@ -95,15 +98,25 @@
             holder.teamView.setVisibility(View.GONE);
 
         // Status codes are compared case-sensitively: "U" is grey, "N" red and "P" orange, and any
-        // other value, including an empty one, is green.
-        if (employee.getAvailabilityType().equals("U"))
+        // other value, including an empty one, is green. A value that differs from one of the three
+        // codes only in case or surrounding spaces still shows green, but is logged as a warning
+        // because it most likely comes from bad data rather than an available employee.
+        String availabilityType = employee.getAvailabilityType();
+        if (availabilityType.equals("U"))
             holder.availabilityView.setBackgroundResource(R.drawable.circle_grey);
-        else if (employee.getAvailabilityType().equals("N"))
+        else if (availabilityType.equals("N"))
             holder.availabilityView.setBackgroundResource(R.drawable.circle_red);
-        else if (employee.getAvailabilityType().equals("P"))
+        else if (availabilityType.equals("P"))
             holder.availabilityView.setBackgroundResource(R.drawable.circle_orange);
-        else
+        else {
             holder.availabilityView.setBackgroundResource(R.drawable.circle_green);
+            String trimmedType = availabilityType.trim();
+            if (trimmedType.equalsIgnoreCase("U") || trimmedType.equalsIgnoreCase("N")
+                    || trimmedType.equalsIgnoreCase("P"))
+                Log.w(TAG, "Row " + position + " (" + employee.getEmployeeName() + ") has status \""
+                        + availabilityType + "\", which is shown as green; expected \""
+                        + trimmedType.toUpperCase() + "\"");
+        }
 
         // Both branches set a colour, so a recycled row never keeps the highlight of the entry
         // bound before it.
@@ -126,20 +139,45 @@
      * position indexes the filtered list; the full list is written where that item stands in it.
      */
     public void updateItem(Availability employee, int position) {
-        // The full-list slot is found with indexOf on the old filtered item before the filtered
-        // slot is overwritten below; reversing the two statements would search for the new entry
-        // instead.
-        mAvailabilityList.set(mAvailabilityList.indexOf(mFilteredAvailabilityList.get(position)), employee);
+        if (position < 0 || position >= mFilteredAvailabilityList.size()) {
+            Log.e(TAG, "updateItem: position " + position + " is outside the "
+                    + mFilteredAvailabilityList.size() + " rows on screen");
+        }
+        // The full-list slot is found with indexOf on the old filtered item, read into previous
+        // before the filtered slot is overwritten below; searching after that write would look
+        // for the new entry instead.
+        Availability previous = mFilteredAvailabilityList.get(position);
+        int fullIndex = mAvailabilityList.indexOf(previous);
+        if (fullIndex < 0) {
+            // The set with -1 below still fails; this records which entry went missing first.
+            Log.e(TAG, "updateItem: " + previous.getEmployeeName() + " at row " + position
+                    + " is not in the full list of " + mAvailabilityList.size()
+                    + " entries; the rows on screen are probably from a filter that ran before"
+                    + " the last updateAllItems");
+        }
+        mAvailabilityList.set(fullIndex, employee);
         mFilteredAvailabilityList.set(position, employee);
+        Log.d(TAG, "updateItem: row " + position + " and full-list slot " + fullIndex + " now hold "
+                + employee.getEmployeeName() + " (selected: " + employee.isSelected() + ")");
         notifyDataSetChanged();
     }
 
     public void updateAllItems(List<Availability> teamList) {
+        boolean sharedLists = mFilteredAvailabilityList == mAvailabilityList;
+        if (teamList == mAvailabilityList || teamList == mFilteredAvailabilityList) {
+            // Both lists are cleared before being refilled, so passing one of them in empties it
+            // before its entries are copied back.
+            Log.w(TAG, "updateAllItems: the new list is one of the adapter's own lists and is"
+                    + " emptied by the clears below");
+        }
         mAvailabilityList.clear();
         mAvailabilityList.addAll(teamList);
 
         mFilteredAvailabilityList.clear();
         mFilteredAvailabilityList.addAll(teamList);
+        Log.d(TAG, "updateAllItems: " + teamList.size() + " entries received, "
+                + mAvailabilityList.size() + " in the full list, " + mFilteredAvailabilityList.size()
+                + " on screen" + (sharedLists ? "" : " unfiltered until the query is applied again"));
         notifyDataSetChanged();
     }
 
@@ -158,7 +196,9 @@
             protected FilterResults performFiltering(CharSequence query) {
                 // performFiltering runs on the Filter's worker thread. It only reads
                 // mAvailabilityList and hands its result to publishResults, which runs on the main
-                // thread and swaps the list.
+                // thread and swaps the list. If the full list changes on the main thread while the
+                // loop below reads it, the loop can throw; that is logged with the query and
+                // rethrown, so the Filter handles it as before.
                 String queryString = query.toString();
                 List<Availability> results;
 
@@ -172,22 +212,32 @@
 
                     ArrayList<Availability> filteredList = new ArrayList<>();
 
-                    for (Availability availability : mAvailabilityList) {
-                        String employeeName = availability.getEmployeeName().toLowerCase();
-                        String specializations = availability.getSpecializations().toLowerCase();
-
-                        // Name and specializations are joined with a space and compared in lower
-                        // case, so a match can span both. For example, name "Tester" with
-                        // specializations "QA" gives "tester qa", which the query " R Q" (trimmed
-                        // and lowered to "r q") matches.
-                        if ((employeeName + " " + specializations).contains(queryString.toLowerCase().trim())) {
-                            filteredList.add(availability);
+                    try {
+                        for (Availability availability : mAvailabilityList) {
+                            String employeeName = availability.getEmployeeName().toLowerCase();
+                            String specializations = availability.getSpecializations().toLowerCase();
+
+                            // Name and specializations are joined with a space and compared in lower
+                            // case, so a match can span both. For example, name "Tester" with
+                            // specializations "QA" gives "tester qa", which the query " R Q" (trimmed
+                            // and lowered to "r q") matches.
+                            if ((employeeName + " " + specializations).contains(queryString.toLowerCase().trim())) {
+                                filteredList.add(availability);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "performFiltering: query \"" + queryString + "\" failed after "
+                                + filteredList.size() + " matches in a list of "
+                                + mAvailabilityList.size() + " entries", e);
+                        throw e;
                     }
 
                     results = filteredList;
                 }
 
+                Log.d(TAG, "performFiltering: query \"" + queryString + "\" matches " + results.size()
+                        + " of " + mAvailabilityList.size() + " entries");
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
 
@@ -196,6 +246,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                if (filterResults.values == null) {
+                    // The Filter probably hands over empty results when performFiltering threw; the
+                    // cast below then leaves no list to show.
+                    Log.e(TAG, "publishResults: no list for query \"" + charSequence
+                            + "\"; filtering probably failed on the worker thread");
+                } else {
+                    Log.d(TAG, "publishResults: showing " + ((List<?>) filterResults.values).size()
+                            + " rows for query \"" + charSequence + "\"");
+                }
                 mFilteredAvailabilityList = (ArrayList<Availability>) filterResults.values;
                 notifyDataSetChanged();
             }
